When the deletion reasons arrive more than once, the screen and the request can disagree. The new list replaces the old one, but the remembered choice still points at a reason from the old list. The user may see nothing checked and still send the old reason's id. They may also send an id that the new list no longer offers.

After a reload, the chosen reason should stay checked if it is still offered, and be cleared if it is not. The id sent on confirm must always match what is visibly checked.

Today `showReportReasons` hands the incoming list to `reasonAdapter.setNewInstance(data)` and installs a fresh click listener. It does not touch `selectedReason`. That field holds a reference to a `ReportReasonBean` from whatever list was current when the user tapped. `submitDeletion` then copies `selectedReason.id` into `selectedReasonId` whenever `selectedReason` is non-null. So the id that goes to `UserApi.deleteAccount` comes from an object that may no longer be in the adapter at all.

The comment in `showReportReasons` speaks of the listener being replaced "each time reasons arrive", so more than one delivery is expected. A presenter that first serves cached reasons and then fresh ones would be a likely source of that.

Take a concrete case with the current lines. The first list is A (id 3) and B (id 7), and the user checks B, so `selectedReason` is that B. A second delivery then brings new bean objects A (3), B (7) and C (9), all with `isChecked` false. The adapter shows nothing checked, but `selectedReason` is still the old B. Tapping confirm sets `selectedReasonId` to 7, and 7 is sent. The user sees no reason chosen, yet one is submitted.

It gets worse if the second list is only A (3) and C (9). Then 7 is still sent, for a reason the server no longer offers. There is a third gap: if the incoming beans already carry `isChecked` true, say because objects are reused, nothing reconciles those flags with `selectedReason`. Two rows could look checked while only one, or none, is remembered.

The cleanest fix is to reconcile the selection at the moment a list arrives. I remember the id of the current `selectedReason`, or -1 when there is none, and clear `selectedReason`. Then I walk the new list once. The first item whose `id` equals the remembered id becomes checked and becomes the new `selectedReason`. Every other item gets `isChecked = false`. A null list simply leaves the selection cleared.

I run this before `setNewInstance`, so the adapter draws the reconciled flags straight away and needs no extra `notifyDataSetChanged`. After this, `selectedReason` is always either null or an element of the adapter's current data. That is the invariant the click handler already assumes when it indexes `reasonAdapter.getData()`.

I considered the simpler alternative of always resetting the selection on every delivery. It would remove the mismatch, but a silent reload would throw away a choice the user just made, even though that reason is still on offer. Matching by id keeps the choice when it is still valid and drops it only when it is not.

I also considered recording the id at tap time and looking it up at confirm time. That moves the same stale-reference question into `submitDeletion` and still leaves the checked flags of a new list unreconciled. Fixing things where the list is replaced addresses both the flags and the reference in one spot.

The second half concerns `selectedReasonId`. It is now written in two places: the click handler resets it to -1 on uncheck, and `submitDeletion` copies it only conditionally. That split is what let a stale value look plausible. I make `submitDeletion` the only writer. It always sets the field from `selectedReason`, giving the bean's id or -1, so the asymmetric "copied only when a reason exists" branch goes away. The click handler's `selectedReasonId = -1` becomes redundant, so I drop it and adjust its comment to say the tap resets the selection to null.

I also capture the computed id in a final local inside `submitDeletion`, and the code listener passes that local to `deleteAccount`. The request then carries exactly what was checked when confirm was tapped. A list arriving while the code dialog is open cannot change what is sent.

With the new lines, the first example gives this: the second list's B (7) is marked checked, `selectedReason` becomes that new B, and confirm sends 7, matching the screen. The second example gives this: no item has id 7, so every row is unchecked, `selectedReason` is null, and confirm sends -1. Behaviour with a single delivery is unchanged. Tapping checks or unchecks as before. Confirm with a checked reason sends its id, and confirm with nothing checked sends -1.

The free text, the dialog flow, the success handling and the failure toast are untouched. The `start` entry point and the activity class that callers build stay the same. I update the class header and field comments so they describe the reconciliation and the single writer of `selectedReasonId`.

A Robolectric test should call `showReportReasons` twice. The first call is followed by a tap on one position. The second call passes fresh bean objects, once with the same ids and once without the chosen id. The test should assert three things: the `isChecked` flags of the second list, that at most one is true, and that the id handed to `UserApi.deleteAccount` on confirm is the matching id or -1. Capturing that id probably needs a stub around `UserApi`.

@@ -1,9 +1,10 @@
 /*
  * Second step of account deletion. It lists deletion reasons, lets the user check at most one,
  * accepts free text, and on confirm asks for a code in a dialog before calling the delete API.
- * showReportReasons fills the adapter and installs the single-choice click logic. That logic and
- * submitDeletion share selectedReason and selectedReasonId. On success it shows a toast, updates
- * any active voice room UI and exits through the session manager.
+ * showReportReasons fills the adapter, carries the current selection over to the new list by id
+ * and installs the single-choice click logic. That logic and submitDeletion share selectedReason;
+ * submitDeletion derives selectedReasonId from it each time confirm is tapped. On success it shows
+ * a toast, updates any active voice room UI and exits through the session manager.
  */
 package com.obvadex.renrenplay.android.login.activitys;
 
@@ -61,14 +62,16 @@
     private ReportReasonAdapter reasonAdapter;
 
     /**
-     * The reason currently checked in the list, or null when none is.
+     * The reason currently checked in the list, or null when none is. It always refers to an item
+     * of the adapter's current data: when a new list arrives it is looked up again by id.
      */
     private ReportReasonBean selectedReason;
 
     private String inputText;
 
     /**
-     * -1 means no reason; this is the id sent to the API when nothing is checked at confirm.
+     * Written only when confirm is tapped, from selectedReason. -1 means no reason; this is the id
+     * sent to the API when nothing is checked at confirm.
      */
     private int selectedReasonId = -1;
 
@@ -127,8 +130,11 @@
 
     @Override
     public void showReportReasons(List<ReportReasonBean> data) {
-        // setNewInstance replaces the adapter's data with the given list. The listener set here
-        // replaces any earlier one each time reasons arrive.
+        // The selection is first carried over to the new list, so that the checked flags and
+        // selectedReason agree before anything is drawn. setNewInstance then replaces the
+        // adapter's data with the given list. The listener set here replaces any earlier one each
+        // time reasons arrive.
+        restoreSelection(data);
         reasonAdapter.setNewInstance(data);
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,7 +145,7 @@
                 // Walks every item so that at most one stays checked: the tapped item toggles and
                 // every other item is cleared. For example, with item 0 checked, tapping item 2
                 // checks 2, clears 0 and makes item 2 the selection. Tapping item 2 again clears
-                // it and resets the selection to null and -1.
+                // it and resets the selection to null.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (position == i) {
                         if (!reasonAdapter.getData().get(i).isChecked) {
@@ -148,7 +154,6 @@
                         } else {
                             reasonAdapter.getData().get(i).isChecked = false;
                             selectedReason = null;
-                            selectedReasonId = -1;
                         }
                     } else {
                         reasonAdapter.getData().get(i).isChecked = false;
@@ -160,19 +165,40 @@
         });
     }
 
+    /**
+     * Brings the selection in line with a newly arrived list. The first item whose id matches the
+     * current selection is checked and becomes selectedReason; every other item is cleared. When
+     * nothing was selected, the list is null or no item has that id, the selection becomes null.
+     */
+    private void restoreSelection(List<ReportReasonBean> data) {
+        int keepId = selectedReason != null ? selectedReason.id : -1;
+        selectedReason = null;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ReportReasonBean bean = data.get(i);
+            if (keepId != -1 && selectedReason == null && bean.id == keepId) {
+                bean.isChecked = true;
+                selectedReason = bean;
+            } else {
+                bean.isChecked = false;
+            }
+        }
+    }
+
     private void submitDeletion() {
-        // The id is copied only when a reason exists. Otherwise it is -1, as before a reason is
-        // chosen or after the chosen one is unchecked.
-        if (selectedReason != null) {
-            selectedReasonId = selectedReason.id;
-        }
+        // The id always follows the reason checked right now: its id when there is one, otherwise
+        // -1, as before a reason is chosen or after the chosen one is unchecked.
+        selectedReasonId = selectedReason != null ? selectedReason.id : -1;
+        final int reasonId = selectedReasonId;
         DelAccountCodeDialog dialog = new DelAccountCodeDialog(this);
         dialog.setOnCodeConfirmListener(new DelAccountCodeDialog.OnCodeConfirmListener() {
             @Override
             public void onCodeConfirm(String code) {
-                // Sends the code from the dialog, the reason id (-1 when none) and the trimmed
-                // free text, which may be empty.
-                UserApi.deleteAccount(code, selectedReasonId, et_input_reason.getText().toString().trim(), new ApiClient.ResultCallback() {
+                // Sends the code from the dialog, the reason id taken when confirm was tapped
+                // (-1 when none) and the trimmed free text, which may be empty.
+                UserApi.deleteAccount(code, reasonId, et_input_reason.getText().toString().trim(), new ApiClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object response, String message) {
                         ToastUtils.showLongToast("注销成功");
